Font only covers part of the MIDP font API. MIDlets that ask for a font by purpose (static text or input text), or that query a font's style with isBold, isItalic, isUnderlined or isPlain, fail to compile or link against it. Also, getFont accepts any face, style and size. Bad values can share a cache slot with a legal font, so a later correct request gets the wrong font back, or they throw an ArrayIndexOutOfBoundsException. Please complete the API with the standard specifier constants, the specifier lookup and the style queries, and reject illegal arguments with IllegalArgumentException as the specification requires.

Font keeps one instance per combination in a 128-slot array indexed by face | style | size. The comment on that array says these values use separate bits, and that holds for the published constants. The faces are 0, 32 and 64. The styles are the bits 1, 2 and 4. The sizes are 0, 8 and 16. getFont itself checks none of this. It ORs whatever it receives into a key and creates a font in that slot if the slot is empty.

That leads to two kinds of misbehaviour. The first is aliasing. getFont(1, 0, 0) builds its key as 1. The slot is empty, so the constructor runs with face 1. It falls through to Typeface.DEFAULT and records style 0. A later, perfectly legal getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM) also computes key 1, finds the slot filled, and returns a plain font whose getFace() reports 1 and whose getStyle() reports 0. The caller asked for bold and silently gets plain. Style 8 collides with SIZE_SMALL in the same way. getFont(0, 8, 0) stores a medium-sized font in slot 8, and every later request for the small system font gets that medium font instead. The second kind is a crash. getFont(0, 0, 128) computes key 128 and indexes past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException rather than a meaningful error.

The MIDP contract for getFont(face, style, size) is to throw IllegalArgumentException when face or size is not one of the defined constants, or when style holds bits outside bold, italic and underlined. I check exactly those three conditions before the key is computed. Once they pass, face | style | size is at most 64 | 7 | 16 = 87, so the array bound can no longer be reached. Each slot also corresponds to exactly one legal triple, so aliasing is gone. I extend the comment on the array to say that getFont guarantees this. The bare "separate bits" remark is no longer the whole story.

I considered the alternative of masking the inputs, for example face & 96, and letting bad values map to something nearby. That would hide caller bugs and still disagree with the specification. A MIDlet written against a real handset expects the exception, and some catch it to fall back. Throwing is the honest choice. The messages name which argument was wrong and its value, so a bad call is easy to trace.

Existing callers stay within the legal set. KeyboardEmulation asks for the bold system font at SIZE_MEDIUM, and elsewhere at SIZE_SMALL or SIZE_LARGE narrowed through a byte cast. Both values fit in a byte unchanged. RichFont passes 0, 0, which is system, plain, medium. getDefaultFont uses the named constants. None of these hit the new checks, and they receive the same cached instances as now.

The specifier lookup is the second missing piece. MIDP 2.0 defines FONT_STATIC_TEXT as 0 and FONT_INPUT_TEXT as 1, plus getFont(int fontSpecifier), which returns the device's font for that kind of text and throws IllegalArgumentException for anything else. For static text I return getDefaultFont(), because that is already what Graphics falls back to when no font is set. For input text I return the plain medium monospace font. Editors probably benefit from uniform character widths, and this emulation measures editor text character by character. Whether the text editor itself should switch to the same font is a separate question I leave alone. That code probably sets its own font, and I am not changing what it draws. The new overload goes through the three-argument getFont, so it shares the cache and the validation.

Adding an overload named getFont with one int parameter does not disturb the existing three-argument calls, because Java resolves them by arity. The constants are new names, so nothing already depending on the class clashes with them.

The third piece is the style queries. isPlain, isBold, isItalic and isUnderlined are part of the MIDP Font API, and MIDlets commonly use them. Today such a MIDlet would have to decode getStyle() by hand, or fail to link. isPlain is true only when the style is exactly STYLE_PLAIN. An underlined font is therefore not plain, which matches the specification's definition. The other three test their own bit. Since the constructor already derives the typeface and underline flag from these same bits, the queries always agree with how the text is drawn. One case matters here: a font requested with STYLE_BOLD | STYLE_UNDERLINED reports isBold and isUnderlined true, and isPlain and isItalic false.

I also adjust the class comment. It should mention that fonts can be asked for by specifier as well as by face, style and size, and that illegal values are refused, because both are visible behaviour.

On the numbers before and after, two inputs show the difference. getFont(FACE_SYSTEM, 8, SIZE_MEDIUM) today returns a medium font reporting style 8 and poisons slot 8 for small fonts. With the checks it throws IllegalArgumentException with the message "Illegal style: 8", and slot 8 stays free for getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL), which then gets its 14-pixel font. getFont(FACE_SYSTEM, STYLE_PLAIN, 24) today lands in slot 24 with a font reporting size 24 but drawn at 18, because neither size comparison in the constructor matches. Now it throws "Illegal size: 24".

A test should pin several things down. Every legal combination returns a font whose getFace, getStyle and getSize echo the request. The same request twice gives the same instance. Each of an illegal face, a style with bit 8 set and a size of 24 throws IllegalArgumentException. getFont(FONT_STATIC_TEXT) is the default font. getFont(FONT_INPUT_TEXT) is monospace, plain and medium, and a specifier of 2 throws. The four style queries match a handful of style masks, including the plain and fully combined cases.

@@ -4,7 +4,8 @@
 import android.graphics.Typeface;
 
 /**
- * A system font on an android Paint. getFont gives one instance per face, style and size.
+ * A system font on an android Paint. getFont gives one instance per face, style and size, or per
+ * font specifier; it refuses values outside the FACE_, STYLE_, SIZE_ and FONT_ constants.
  */
 public final class Font {
 	public static final int FACE_SYSTEM = 0;
@@ -17,8 +18,15 @@
 	public static final int SIZE_SMALL = 8;
 	public static final int SIZE_MEDIUM = 0;
 	public static final int SIZE_LARGE = 16;
+	/** Font specifier for text that the user only reads. */
+	public static final int FONT_STATIC_TEXT = 0;
+	/** Font specifier for text that the user types into an editor. */
+	public static final int FONT_INPUT_TEXT = 1;
 
-	/** Indexed by face | style | size, which use separate bits. */
+	/**
+	 * Indexed by face | style | size, which use separate bits. getFont accepts only the legal
+	 * values, so every key is below 128 and belongs to exactly one combination.
+	 */
 	private static final Font[] fonts = new Font[128];
 
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +50,19 @@
 		baseline = -metrics.ascent;
 	}
 
+	/**
+	 * The font with the given face, style and size.
+	 *
+	 * @throws IllegalArgumentException if face or size is not one of the FACE_ or SIZE_ constants,
+	 *         or style holds bits other than STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED
+	 */
 	public static synchronized Font getFont(int face, int style, int size) {
+		if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL)
+			throw new IllegalArgumentException("Illegal face: " + face);
+		if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0)
+			throw new IllegalArgumentException("Illegal style: " + style);
+		if (size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE)
+			throw new IllegalArgumentException("Illegal size: " + size);
 		int key = face | style | size;
 		if (fonts[key] == null) fonts[key] = new Font(face, style, size);
 		return fonts[key];
@@ -50,6 +70,19 @@
 
 	public static Font getDefaultFont() {
 		return getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+	}
+
+	/**
+	 * The font for a kind of text: FONT_STATIC_TEXT gives the default font, FONT_INPUT_TEXT the
+	 * plain medium monospace font, whose even character widths suit editors.
+	 *
+	 * @throws IllegalArgumentException if fontSpecifier is neither FONT_STATIC_TEXT nor
+	 *         FONT_INPUT_TEXT
+	 */
+	public static Font getFont(int fontSpecifier) {
+		if (fontSpecifier == FONT_STATIC_TEXT) return getDefaultFont();
+		if (fontSpecifier == FONT_INPUT_TEXT) return getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_MEDIUM);
+		throw new IllegalArgumentException("Illegal font specifier: " + fontSpecifier);
 	}
 
 	/**
@@ -72,6 +105,23 @@
 
 	public int getStyle() {
 		return style;
+	}
+
+	/** True when the style is STYLE_PLAIN, that is neither bold, italic nor underlined. */
+	public boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
 	}
 
 	public int getSize() {
